If the device clock runs fast when the app first starts, the stored first-start time lies in the future once the clock is put right. It is never revisited, so the time since the first start stays null until the clock reaches that moment, which may take years. A first-start time ahead of the clock should be replaced by a believable one, both when the counter is created and when a launch is counted. A clock that has obviously been reset to a date long past must not overwrite a good value. First-start times that are not ahead of the clock, and the launch count, must stay as they are.

The first-start time is written once and then trusted for ever. checkFirstAppLaunch writes System.currentTimeMillis() only when firstAppStartTimestamp is null, so any value that is already stored blocks a second write. That is right as long as the clock was right on the first start. If the clock was ahead, the stored value is a moment in the future, and the present code has no way to replace it.

The effect appears in millisSinceFirstAppStart. It subtracts the stored time from the current time and returns the result only if it is greater than zero. A first start ahead of the clock gives a negative difference, so the getter returns null. That is a fair answer for a moment, but it lasts until the real clock catches up with the wrong one. Anything that waits for a certain time since the first start gets nothing to work with during that whole period.

Take a stored first start of 1900000000000 and a corrected clock of 1700000000000. Today the difference is -200000000000, so the getter returns null, and it keeps doing so for 200000000000 milliseconds, which is more than six years. Creating the counter again does not help, because the stored value is not null. Calling increment does not help either, because it writes only the count and the last start.

With the new code and no usable last start, creating the counter at 1700000000000 stores 1700000000000 as the first start. Five seconds later millisSinceFirstAppStart returns 5000. If a last start of 1699999000000 is stored, the first start becomes 1699999000000 instead, and the getter returns 1000000 straight away. The true first start cannot be recovered, but the app certainly ran at the last start, so that time is a better estimate than the present moment.

The last start is accepted as the replacement only if it is not ahead of the clock itself. After a period with a fast clock both stored times are usually in the future, and copying one wrong value over another would change nothing. In that case the current time is used. The same fallback applies when no last start is stored.

The last start needs no correction of its own. Every call to increment overwrites it with the current time, so a wrong value disappears at the next counted launch. Moving it to the current time when the counter is created would also claim that the app had just been started, which is less honest than the null that millisSinceLastAppStart returns for a time ahead of the clock.

The opposite clock error needs care, because a correction that is stored can also destroy a good value. Some devices come up with a clock near 1970 when they have lost power, and only later fetch the right time. With a first start of 1600000000000 and a clock of 5000, the stored time is ahead of the clock although it is the clock that is wrong. Writing 5000 would make the time since the first start look like roughly fifty years once the clock recovers. I therefore refuse to correct anything while the clock is earlier than the start of 2017, and I hold a last start to the same lower bound before I copy it.

That bound cannot catch every case. If someone sets the clock back to a later date that is still before the first start, the first start is moved there, and it stays there after the clock is restored. The elapsed time is then too long by up to the distance the clock was set back. I accept this, because the code cannot tell which of two plausible dates is true, and the alternative is a null that may last for years. Likewise, a missing first start is still stamped with whatever the clock says, as it is today, because that case is separate from the one at hand.

An alternative would be to leave the stored value alone and let millisSinceFirstAppStart return some positive number when the difference is negative. That does not work, because without a new starting point there is nothing to count from, and firstAppStartTimestamp would go on reporting a future date. Correcting inside the getter would give a starting point, but a property read that writes preferences is surprising. The constructor and increment already write to this file, so both are natural places for the correction.

Both places need the same decision, so it belongs in one private function that takes the current time and returns the replacement, or null if nothing has to change. In increment the function has to look at the last start of the earlier launch, so I call it before the new values are applied. The corrected first start then goes into the same editor as the count and the last start, and one apply writes everything. I also read the clock only once there, so a first start that falls back to the current time is equal to the last start and never later than it.

The two elapsed-time getters spell out the same subtraction and the same check for a positive result. Since that check is exactly where a time ahead of the clock turns into null, I state it once in millisSince and let both getters use it. Their results do not change. A first start at 1000 with the clock at 4000 still gives 3000, and a difference of zero still gives null. This means that a first start corrected to the current time reads as null within that same millisecond and as a positive number afterwards.

For callers the surface is unchanged. The class is constructed from a single context and bound to AppLaunchCounter elsewhere in the program, and neither the constructor nor any overriding member gets a new signature. The keys and the type of the stored values also stay the same, so times saved by existing installations are read as before, and a wrong one is repaired the next time the counter is created. If the clock is put right while the process is running, the repair waits for the next increment or the next construction.

Tests should store values in the preferences first and then create the counter. They should pin down that a future first start becomes the last start when that one is usable, that it becomes roughly the current time when the last start is missing or also in the future, and that a past first start is left untouched. A further case should put a future first start in place after construction and check that increment corrects it while still raising the count by one. The guard against a reset clock is harder to cover, because the code calls System.currentTimeMillis() directly, so that test probably needs a way to control the system time.

@@ -2,6 +2,8 @@
  * Keeps the app launch count and the first and last start timestamps in a private preferences
  * file, and exposes the count as a reactive stream. Constructing the class records the first-start
  * time once, and each increment call raises the count and stamps the last-start time in one edit.
+ * Both also replace a first-start time that lies ahead of the clock, so that a clock running fast
+ * on the first start does not leave the elapsed time empty until that moment is reached.
  * The timestamp getters turn the missing-value default of -1 into null, and the elapsed-time
  * getters build on them.
  */
@@ -33,11 +35,18 @@
         // The count is read, raised and written back, so a stored count of 4 yields 5, which is
         // written and returned.
         val newCount = count + 1
-        sharedPreferences
+        val now = System.currentTimeMillis()
+        // The correction looks at the last start of the earlier launch, so it is worked out before
+        // the new last-start time is applied.
+        val correctedStart = correctedFirstAppStart(now)
+        val editor = sharedPreferences
                 .edit()
                 .putLong(PREFS_KEY_LAUNCH_COUNT, newCount)
-                .putLong(PREF_KEY_DATE_LAST_APP_START, System.currentTimeMillis())
-                .apply()
+                .putLong(PREF_KEY_DATE_LAST_APP_START, now)
+        if (correctedStart != null) {
+            editor.putLong(PREF_KEY_DATE_FIRST_APP_START, correctedStart)
+        }
+        editor.apply()
         return newCount
     }
 
@@ -54,19 +63,7 @@
         }
 
     override val millisSinceFirstAppStart: Long?
-        get() {
-            val firstAppStartTimestamp = this.firstAppStartTimestamp
-                    ?: return null
-
-            val sinceFirstAppStart = System.currentTimeMillis() - firstAppStartTimestamp
-            // An elapsed time of zero or less, such as a start in the same millisecond or a clock
-            // set back, gives null. A first start at 1000 with the clock now at 4000 gives 3000.
-            if (sinceFirstAppStart > 0) {
-                return sinceFirstAppStart
-            } else {
-                return null
-            }
-        }
+        get() = firstAppStartTimestamp?.let { millisSince(it) }
 
     override val lastAppStartTimestamp: Long?
         get() {
@@ -79,17 +76,16 @@
         }
 
     override val millisSinceLastAppStart: Long?
-        get() {
-            val lastAppStartTimestamp = this.lastAppStartTimestamp
-                    ?: return null
+        get() = lastAppStartTimestamp?.let { millisSince(it) }
 
-            val sinceLastAppStart = System.currentTimeMillis() - lastAppStartTimestamp
-            if (sinceLastAppStart > 0) {
-                return sinceLastAppStart
-            } else {
-                return null
-            }
-        }
+    /**
+     * An elapsed time of zero or less, such as a start in the same millisecond or a clock set
+     * back, gives null. A start at 1000 with the clock now at 4000 gives 3000.
+     */
+    private fun millisSince(timestamp: Long): Long? {
+        val elapsed = System.currentTimeMillis() - timestamp
+        return if (elapsed > 0) elapsed else null
+    }
 
     override val count: Long
         get() = sharedPreferences.getLong(PREFS_KEY_LAUNCH_COUNT, 0)
@@ -105,12 +101,38 @@
 
     private fun checkFirstAppLaunch() {
         // if there is no first app start timestamp we haven't started the app
-        // before, so set the first start timestamp
-        if (this.firstAppStartTimestamp == null) {
+        // before, so set the first start timestamp; an existing one is only
+        // replaced if it lies ahead of the clock
+        val now = System.currentTimeMillis()
+        val newFirstAppStart = if (this.firstAppStartTimestamp == null) {
+            now
+        } else {
+            correctedFirstAppStart(now)
+        }
+        if (newFirstAppStart != null) {
             sharedPreferences
                     .edit()
-                    .putLong(PREF_KEY_DATE_FIRST_APP_START, System.currentTimeMillis())
+                    .putLong(PREF_KEY_DATE_FIRST_APP_START, newFirstAppStart)
                     .apply()
+        }
+    }
+
+    /**
+     * Returns the time to store in place of a first start that lies ahead of [now], or null if the
+     * stored one can stay. The last start is preferred, because the app did run then; if it is
+     * missing or not believable either, [now] is used.
+     */
+    private fun correctedFirstAppStart(now: Long): Long? {
+        val firstAppStart = firstAppStartTimestamp ?: return null
+        // With a clock that was reset, the stored time is the better one and must survive.
+        if (firstAppStart <= now || now < EARLIEST_PLAUSIBLE_TIME) {
+            return null
+        }
+        val lastAppStart = lastAppStartTimestamp
+        if (lastAppStart != null && lastAppStart in EARLIEST_PLAUSIBLE_TIME..now) {
+            return lastAppStart
+        } else {
+            return now
         }
     }
 
@@ -119,6 +141,9 @@
         private const val PREFS_KEY_LAUNCH_COUNT = "launch_count"
         private const val PREF_KEY_DATE_FIRST_APP_START = "date_firstlaunch"
         private const val PREF_KEY_DATE_LAST_APP_START = "date_lastlaunch"
+
+        // 2017-01-01T00:00:00Z, an earlier time comes from a device clock that was reset
+        private const val EARLIEST_PLAUSIBLE_TIME = 1483228800000L
     }
 
 }
